The loader's tests only cover responses that reach an idle loader: one good ad, an empty list, or an expired ad with nothing on screen. Nothing checks what happens when a response arrives while an ad is already shown, after one has been dismissed, or when dismissal or error callbacks fire before any ad was loaded. Those are the states a real game hits on reloads and late callbacks. The container must never end up holding two ads, and the loader must keep exactly one ad. The empty and expired cases should also confirm that no ad is kept.

The test class drives a `TemplateAdLoader` through `onTemplateAdResponse` and through interaction listeners. After each step it checks three things: the container's children, `loader.templateAd`, and the list of reported codes. Every scenario starts from a freshly built loader with nothing shown. The only inputs the loader ever sees are a single good ad, an empty list, or an ad already marked expired. The `respond` helper always sends the shared `ad` and the shared `rendered` view, so no test can deliver a second, distinguishable ad.

That leaves the edge cases a loader meets in real use untested, and they are where a view-managing class usually breaks. The first is a response that lands while an earlier ad is still on screen. If the loader simply adds a new wrapper, the container ends up with two children and the earlier ad is never destroyed. The second is a response after a dismissal, where stale state from the first ad could block or corrupt the second. The third is a dismissal or error callback with no ad loaded at all, which happens when the SDK fires late. The fourth is an expired ad arriving while a good one is shown, where the loader might tear down the good ad before rejecting the bad one.

The existing empty/expired test is also weaker than it looks. It asserts the combined codes and the child count only at the very end. So it cannot tell whether the empty response reported its 3 at once, and it never checks that `templateAd` stays null after a rejected response. I want the checks split per step. After the empty list, codes should be exactly `[3]`, the container empty, and `templateAd` null. After the expired ad, codes should be `[3, 3]` and `templateAd` still null. This only adds assertions and keeps every existing one.

To write the new cases I need to send a second ad and a second view and tell them apart by identity. I will keep `respond()` exactly as callers use it today and make it delegate to an overload taking an `MMTemplateAd` and a `View`. A small `freshAd()` builds another ad for "tpl-1", the same position id the loader is made with. That way position-id checks like the close-button one are not dragged into these tests.

I also want a `shownView()` helper that walks container, then wrapper, then inner FrameLayout, then child 0. The first test already spells out this nesting inline, and repeating the casts in three new tests would bury the intent. I will leave the existing inline walk in the first test alone, because that test documents the nesting explicitly.

A response while an ad is shown gets the test `secondResponseReplacesTheShownAd`. It calls `respond()`, then `respond(next, nextView)`. It expects one child, `shownView()` being `nextView`, `loader.templateAd` being `next`, the first `ad` destroyed and `next` not destroyed. Codes should be `[1, 1]`, one show report per shown ad. If the loader only appended views, `getChildCount()` would be 2 and `templateAd` would point to `next` while the first ad leaked. The test pins down the opposite: replace and destroy.

For a response after dismissal, I append a test after the first one. It responds, fires the ad's `onAdDismissed`, and responds again with a fresh ad and view. The first test already establishes that dismissal reports 2, destroys the ad and clears `templateAd`. So the expected sequence is `[1, 2, 1]`, with the container holding one child whose innermost view is the new one, `templateAd` the new ad, and the new ad alive. I also check that the dismissed ad is still destroyed, so the second response does not resurrect anything.

For an expired ad arriving over a shown one, the test responds, then sends an expired fresh ad. The expected outcome is `[1, 3]`: the existing rejection code from the empty/expired test, appended after the show. The container still holds one child showing `rendered`, `templateAd` is still `ad`, and `ad` is not destroyed. A rejected response must not disturb what is already on screen. This is the case most likely to expose a loader that clears the container before validating the incoming ad.

For callbacks before any response, I build a `TemplateInteractionListener` directly for the loader, as the listener test does, and fire `onAdDismissed` then `onError(null)`. The listener test shows that dismissal reports 2 and that a null `MMAdError` still reports 3. The first test shows an error is reported even when `templateAd` is null. So the expected codes are `[2, 3]`, the container empty, `templateAd` null, and the shared `ad` not destroyed, since it was never handed to the loader. I deliberately leave out `onAdClicked` here. The listener test shows a directly built listener reporting 12 before the 4 on a click, and I do not want this edge test to depend on that flag-driven detail.

I considered putting these cases into the existing tests. But each existing test tells one story, and the first one ends with the carefully traced `[1, 4, 3, 2, 3]`. Appending more steps would change that trace and make a failure harder to read. Separate tests keep each expected code list short and tied to one situation, which matches the class's habit of comparing the whole list so that extra or missing reports fail.

All new ads use `loader.activity` for their views, as the close-button test already does, so no setup changes. No new imports are needed: `View`, `MMTemplateAd`, `MMAdConfig`, `List`, the assertions and `TemplateInteractionListener` are already used in the class.

Two comments need mending. The header describes `respond` as always wrapping the shared ad and rendered view, which stops being the whole truth once the overload exists. It should also say that several tests now send responses to a loader that is not idle and check that the container holds at most the one ad the loader keeps. The comment on the `ad` field says the close-button test uses another ad. Now the new tests build their own "tpl-1" ads to tell two responses apart, so it needs a sentence for that.

What these tests pin down is the loader's state machine rather than any one callback. At most one wrapper is ever in the container. `templateAd` always names the ad being shown, or null. A replaced ad is destroyed, and a rejected one touches nothing. Every response and callback still reports its codes in order, even with nothing loaded.

@@ -4,7 +4,10 @@
  * children of the container, the loader's templateAd field, and the status codes the loader
  * reported. The setup method builds a fresh loader for every test and gives it codes::add as its
  * callback, so every reported code is appended in the order it came. respond hands the loader a
- * one-ad result that wraps the shared ad and the rendered view.
+ * one-ad result that wraps the shared ad and the rendered view, or another ad and view when a test
+ * needs a second response. Several tests send a response while the loader is not idle (an ad still
+ * shown, an ad already dismissed, or no ad yet) and check that the container never holds more than
+ * the one ad the loader keeps.
  */
 package com.zalvovel.ads;
 
@@ -45,7 +48,8 @@
     private final List<Integer> codes = new ArrayList<>();
     /**
      * Made for position "tpl-1", the same id the loader gets; the close-button test uses an ad for
-     * another position, which shows which id reaches the manager.
+     * another position, which shows which id reaches the manager. Tests that need a second
+     * response build their own "tpl-1" ad, so the two ads can be told apart by identity.
      */
     private final MMTemplateAd ad = new MMTemplateAd(new MMAdConfig("tpl-1"), "mi", 2);
     private FrameLayout container;
@@ -66,7 +70,21 @@
     }
 
     private void respond() {
-        loader.onTemplateAdResponse(new TemplateAdResult(List.of(ad), rendered));
+        respond(ad, rendered);
+    }
+
+    private void respond(MMTemplateAd next, View view) {
+        loader.onTemplateAdResponse(new TemplateAdResult(List.of(next), view));
+    }
+
+    private MMTemplateAd freshAd() {
+        return new MMTemplateAd(new MMAdConfig("tpl-1"), "mi", 2);
+    }
+
+    /** The view inside the inner FrameLayout of the single wrapper in the container. */
+    private View shownView() {
+        FrameLayout wrapper = (FrameLayout) container.getChildAt(0);
+        return ((FrameLayout) wrapper.getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -98,15 +116,51 @@
     }
 
     @Test
+    public void responseAfterDismissalIsShownAgain() {
+        respond();
+        ad.interactionListener.onAdDismissed();
+        // A loader whose ad was dismissed is expected to accept and show the next one as if fresh.
+        MMTemplateAd next = freshAd();
+        View nextView = new View(loader.activity);
+        respond(next, nextView);
+        assertEquals(1, container.getChildCount());
+        assertSame(nextView, shownView());
+        assertSame(next, loader.templateAd);
+        assertFalse(next.destroyed);
+        assertTrue(ad.destroyed);
+        // 1 from the first response, 2 from the dismissal, 1 from the second response.
+        assertEquals(List.of(1, 2, 1), codes);
+    }
+
+    @Test
     public void emptyResponseAndExpiredAdReportError() {
         // An empty ad list gives the first 3 and adds no view.
         loader.onTemplateAdResponse(new TemplateAdResult(Collections.emptyList(), rendered));
+        assertEquals(List.of(3), codes);
+        assertEquals(0, container.getChildCount());
+        assertNull(loader.templateAd);
         // The expired flag is set before the response, so this ad is expected to be rejected with
-        // the second 3 and not shown.
+        // the second 3 and not shown, and the loader is not expected to keep it either.
         ad.expired = true;
         respond();
         assertEquals(List.of(3, 3), codes);
         assertEquals(0, container.getChildCount());
+        assertNull(loader.templateAd);
+    }
+
+    @Test
+    public void expiredAdLeavesTheShownAdInPlace() {
+        respond();
+        // An expired ad that arrives while another is shown is rejected without touching the
+        // shown one.
+        MMTemplateAd stale = freshAd();
+        stale.expired = true;
+        respond(stale, new View(loader.activity));
+        assertEquals(List.of(1, 3), codes);
+        assertEquals(1, container.getChildCount());
+        assertSame(rendered, shownView());
+        assertSame(ad, loader.templateAd);
+        assertFalse(ad.destroyed);
     }
 
     @Test
@@ -125,6 +179,19 @@
         assertEquals(List.of(1, 1, 12, 4, 3, 3, 2), codes);
         assertEquals(0, container.getChildCount());
         assertTrue(ad.destroyed);
+    }
+
+    @Test
+    public void dismissalAndErrorBeforeAnyResponse() {
+        // Callbacks that come before any ad was loaded are still reported, but leave nothing
+        // behind and destroy no ad.
+        TemplateInteractionListener listener = new TemplateInteractionListener(loader, "mi:2", false, false);
+        listener.onAdDismissed();
+        listener.onError(null);
+        assertEquals(List.of(2, 3), codes);
+        assertEquals(0, container.getChildCount());
+        assertNull(loader.templateAd);
+        assertFalse(ad.destroyed);
     }
 
     @Test
@@ -156,4 +223,21 @@
         // it.
         assertTrue(content.getChildAt(1) instanceof CloseButtonView);
     }
+
+    @Test
+    public void secondResponseReplacesTheShownAd() {
+        respond();
+        // A response that arrives while an ad is shown replaces it: the container keeps a single
+        // wrapper, the loader keeps only the newer ad and the older one is destroyed.
+        MMTemplateAd next = freshAd();
+        View nextView = new View(loader.activity);
+        respond(next, nextView);
+        assertEquals(1, container.getChildCount());
+        assertSame(nextView, shownView());
+        assertSame(next, loader.templateAd);
+        assertTrue(ad.destroyed);
+        assertFalse(next.destroyed);
+        // One show report per shown ad.
+        assertEquals(List.of(1, 1), codes);
+    }
 }
